The profile edit screen drops changes silently. If someone changes the nick name, picks a new birthday or uploads a new avatar and then presses back, the screen just closes. Nothing is saved, and nothing says so. A freshly uploaded avatar is easy to lose this way, because the upload looks finished even though the profile still points at the old picture.

Pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should close the screen as it does now. The empty-nick-name rule must still apply when saving from the prompt.

Today the form has no memory of what the server holds. `initValues` fills the nick name, birthday and phone fields and sets `mUserImage` from the loaded `UserInfo`, and after that every view is simply edited in place. Back is not overridden, so the platform default closes the activity. Whatever differs from the server at that moment is gone without a word. The avatar case is the worst. `upLoadPortrait` replaces `mUserImage` and shows the local file in `imgHead`, so the user sees the new face. The comment there admits the profile keeps the old image until `saveUserInfo` runs.

To detect unsaved changes, I need a baseline to compare against. I will keep four fields holding the values the server is known to have: nick name, birthday, phone and image path. They start as empty strings and a null image. That matches an empty form before the load finishes, or after it fails. Pressing back while the first request is still out then closes the screen without a prompt, since nothing has been typed yet. If the load fails and the user types into the empty form, that does count as a change. That is honest, because none of it has reached the server.

When the load succeeds, I record the baseline right after the views are filled. I read the values back from the views instead of from `info`. `setText(null)` leaves an empty text, so a profile with no birthday compares as "" and not as null. Otherwise the screen would wrongly count as changed the moment it opens. The image baseline is `mUserImage` itself, which may be null when the server sends none. So that comparison needs a null-safe equality, and `TextUtils.equals` from the platform gives that without a hand-written helper.

The comparison treats the nick name the same way the save does. `saveUserInfo` trims it before sending, and the save check trims it before testing for emptiness. The baseline and the live value are therefore both compared trimmed. Take a loaded nick name of "Li". If the user types a trailing space to get "Li ", then today back closes the screen, and with the new check it still closes without asking. A save would send "Li" anyway, so nothing would be lost. Birthday and phone are compared as plain strings, exactly as they are put into the JSON.

The baseline must also move when a save succeeds. Otherwise the phone-change path would keep prompting: `onPhoneChanged` saves the whole form with `finishAfter` false, and the screen stays open afterwards. I considered re-reading the views in the success callback, but the callback is asynchronous. The values that matter are the ones actually sent. So `saveUserInfo` captures birthday, phone and the image path into final locals next to the existing final `nickName`. It builds the map from those locals, and `onSaved` hands the same four values to the baseline.

The JSON stays identical, with the same keys, the same strings and the same `new Gson().toJson(obj)` call, so the server contract does not change. I keep `UserManager.getInstance().updateUserImage(mUserImage)` exactly as it is. I only update the comment above the locals, because it currently speaks of the nick name alone.

A failed phone-change save leaves the baseline untouched. Back will then ask about the new number, which is right, because the server never accepted it. When the save goes through the save button, `finish()` closes the screen directly after success. That does not go through back, so no prompt can appear after a good save.

The prompt offers three choices. Save runs the same path as the save button. Discard calls `finish()`. Cancel just dismisses the dialog. I want the save choice to respect "昵称不能为空" exactly as the button does. The validation now lives inline in the `btn_save_user_info` case, so I move it into a small private method that both the case and the dialog call. The button keeps its behaviour: a trimmed empty name still requests focus and shows the same toast, and a valid one still calls `saveUserInfo(true)`. The two comments that explain the trimming and the `true` argument move along with the code, so they stay accurate.

From the dialog, if the nick name is blank, the dialog closes and the toast appears with the field focused. The user stays on the screen to fix it, which is what should happen.

I override `onBackPressed` rather than hooking the title bar. The title's own back control belongs to `TitleView`, and whether it calls `finish()` or goes through back probably depends on that class. That still has to be checked. If it finishes directly, it would skip the prompt, and wiring it up would mean reaching into another view's API that this file does not use today. The system back key is the path this class owns, so that is where the check goes. When nothing has changed, `onBackPressed` defers to `super.onBackPressed()`, so the ordinary exit is untouched.

For the dialog I use `android.app.AlertDialog` with `this` as the builder context. A dialog needs an activity window, and `this` is certainly one. The shared `context` field is very probably the same activity, but I do not need to rely on that. The listeners are anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style of the callbacks in this file. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside them, `finish()` and the new save method resolve to the outer activity.

The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform, added beside the existing android imports.

Here is a worked example. The server returns nick "Li", birthday "1990-05-03", phone "13800000000" and image "/img/a.jpg". The user opens the date picker and chooses year "1991", month "1", day "2", so `handleMessage` writes "1991-1-2". Today back closes the screen and the birthday is lost. With the change, "1991-1-2" differs from "1990-05-03", so the dialog appears. Choosing save sends the form and closes on success, exactly as the button would.

In a second case, the user picks a photo and the upload returns a new source path. The birthday and nick are untouched, but `mUserImage` now differs from "/img/a.jpg", so back asks before leaving. Without the prompt, the user would walk away believing the avatar had changed.

A test should pin down these cases. With no edits, back finishes the activity immediately. Any change to a trimmed nick name, birthday, phone or image path shows the prompt, while trailing spaces on the nick name do not. After a successful phone-change save, back no longer prompts about the phone. Choosing save from the prompt with a blank nick name shows the toast, keeps the screen open and sends no request.

@@ -9,9 +9,12 @@
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,14 @@
      * Server path of the avatar; replaced once a new picture is uploaded.
      */
     private String mUserImage;
+    /**
+     * Form values the server is known to hold, from the last load or successful save; back asks
+     * before dropping anything that differs from them.
+     */
+    private String savedNickName = "";
+    private String savedBirthday = "";
+    private String savedPhone = "";
+    private String savedUserImage;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +134,10 @@
                             // The stored avatar path is relative, so Config.API_URL is put in
                             // front of it for display.
                             showHead(Config.API_URL + mUserImage);
+                            // Read back from the views so that a missing field counts as "" and
+                            // the freshly loaded form is not taken for a change.
+                            rememberSavedValues(editNickName.getText().toString().trim(), textBirthday.getText().toString(),
+                                    textPhone.getText().toString(), mUserImage);
                         } else {
                             ToastUtil.showShortToast(context, body.getMessage());
                         }
@@ -171,15 +186,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_save_user_info:
-                // The text is trimmed first, so a nick name made only of spaces counts as empty
-                // and the save is blocked.
-                if (!NotNull.isNotNull(editNickName.getText().toString().trim())) {
-                    editNickName.requestFocus();
-                    ToastUtil.showShortToast(context, "昵称不能为空");
-                } else {
-                    // true closes the screen once the save succeeds.
-                    saveUserInfo(true);
-                }
+                trySave();
                 break;
         }
     }
@@ -257,15 +264,19 @@
      * 修改信息; on success the personal centre and profile pages reload (EventMessage type 1).
      */
     private void saveUserInfo(final boolean finishAfter) {
-        // Read once and made final so the callback caches the same nick name that was sent.
+        // Read once and made final so the callback caches and remembers the same values that
+        // were sent.
         final String nickName = editNickName.getText().toString().trim();
+        final String birthday = textBirthday.getText().toString();
+        final String phone = textPhone.getText().toString();
+        // Holds either the path loaded in initValues or the one returned by the last upload.
+        final String userImage = mUserImage;
         HashMap<String, String> obj = new HashMap<>();
         obj.put("userId", UserManager.getInstance().getUserId() + "");
         obj.put("nickName", nickName);
-        // Holds either the path loaded in initValues or the one returned by the last upload.
-        obj.put("userImage", mUserImage);
-        obj.put("birthday", textBirthday.getText().toString());
-        obj.put("telphone", textPhone.getText().toString());
+        obj.put("userImage", userImage);
+        obj.put("birthday", birthday);
+        obj.put("telphone", phone);
         showProgressDialog(context, "正在保存..");
         // Gson turns the map into one JSON object of strings, e.g.
         // {"userId":"12","nickName":"Li",...}; key order follows the HashMap and is not fixed.
@@ -277,6 +288,8 @@
                         // asking the server.
                         UserManager.getInstance().updateNickName(nickName);
                         UserManager.getInstance().updateUserImage(mUserImage);
+                        // The server now holds what was sent, so back no longer asks about it.
+                        rememberSavedValues(nickName, birthday, phone, userImage);
                         EventMessage message = new EventMessage();
                         message.setType(EventMessage.USERCENTER_UPDATE);
                         EventBus.getDefault().post(message);
@@ -289,6 +302,63 @@
                 });
     }
 
+    /**
+     * Checks the nick name and, when it is usable, saves the form and closes the screen.
+     */
+    private void trySave() {
+        // The text is trimmed first, so a nick name made only of spaces counts as empty
+        // and the save is blocked.
+        if (!NotNull.isNotNull(editNickName.getText().toString().trim())) {
+            editNickName.requestFocus();
+            ToastUtil.showShortToast(context, "昵称不能为空");
+        } else {
+            // true closes the screen once the save succeeds.
+            saveUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what the server holds; the nick name is trimmed as saveUserInfo
+     * trims it, so trailing spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editNickName.getText().toString().trim().equals(savedNickName)
+                || !textBirthday.getText().toString().equals(savedBirthday)
+                || !textPhone.getText().toString().equals(savedPhone)
+                || !TextUtils.equals(mUserImage, savedUserImage);
+    }
+
+    private void rememberSavedValues(String nickName, String birthday, String phone, String userImage) {
+        savedNickName = nickName;
+        savedBirthday = birthday;
+        savedPhone = phone;
+        savedUserImage = userImage;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
